An order detail that travels through a Parcel loses part of itself. The order id, status, address, total and items arrive, but the invoice number, the invoice url and the three return and cancel flags do not: the rebuilt copy has only their defaults. A screen that receives such a copy cannot tell whether the order may be returned or cancelled, or show its invoice. Make a rebuilt order detail carry the same invoice details and flags as the one that was written. An unset invoice field should stay unset, and an unset flag should come back as its default.

The Parcel support covers only part of the object. Writing ends with the typed item list, and the Parcel constructor ends by filling a new list from it. Nothing after that point deals with the invoice number, the invoice url, the return flag, the return status or the cancel flag. The class comment says so outright: those fields are outside the layout and take their defaults in a rebuilt copy. So this is a limit of the layout, not a slip in reading something that was already sent.

The limit matters because the missing values drive what a user may do. OrderTrackingOrderDetailActivity switches on the cancel flag, the return flag and the return status, and passes the invoice number and url to its button state methods. If an order detail reaches code like that by way of a Parcel, the actions on offer follow the defaults, whatever the order really allows. No exception is raised, so the loss is easy to miss.

Take an order whose return flag is ENABLED, whose cancel flag is ENABLED_BUT_NOT_INITIATEABLE and whose invoice number is "INV-7". At present writing stops after the items, so the copy has a null invoice number and both flags at their defaults, presumably NOT_ENABLED. With the wider layout, "INV-7" and the strings "ENABLED" and "ENABLED_BUT_NOT_INITIATEABLE" follow the items, and the copy ends up with the same three values as the source.

I put the new values after the item list, in the same order on both sides: invoice number, invoice url, return flag, return status, cancel flag. Everything that is written today keeps its place, and the addition reads as a tail. The invoice fields need no marker string of the kind used for the total, because a Parcel string can itself be null and comes back as null. An order without an invoice therefore stays without one, and an empty string stays empty.

For the flags I write the constant's name, not its ordinal. An ordinal would be shorter, but its meaning depends on the order of the constants, and a null flag would need a special number. A name says what it means, and valueOf turns it back into the constant. Sending the numeric codes that the static parsers accept would also work, but it would need a reverse mapping for each of the three enums, which is more code for no gain here.

A null flag needs a decision, since name() cannot be called on null. A small private helper returns null in that case, and the reader assigns a flag only when the string it reads is not null. A source whose cancel flag was set to null therefore gives a copy with the default cancel flag. I prefer that to restoring the null, because a switch on a null enum throws, and the activity switches on these getters directly. It does mean that a null flag does not survive the trip, so the comments on the class and the constructor have to say so.

OrderCancel extends this class and calls super.writeToParcel, so its parcels grow by the same five strings. That is harmless as long as its own reading starts with the Parcel constructor here, which is probably so, but it still has to be checked: if it reads the inherited part by hand, anything it reads afterwards would be out of step. The format itself is a transport between the two ends of one app, so I see no need for a version number.

A test should write an order detail with a different constant in each of the three flags and both invoice fields set, rewind the Parcel, rebuild the object and compare all five. Distinct constants matter, because they would expose two flags being read in the wrong order. A second case should leave the invoice fields null and set one flag to null, expecting nulls and the default. A third should write two order details in a row and read both back, which shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Describes one order: id, status, shipping address, total, line items, invoice details and three
  * three-valued flags for return and cancel handling. Parcel writing and the Parcel constructor
- * share a layout of id, status, marker-guarded address, marker-guarded total and the typed item
- * list; the flags and invoice fields are not part of it and take their defaults in a rebuilt copy.
+ * share a layout of id, status, marker-guarded address, marker-guarded total, the typed item list,
+ * the invoice number and url, and the names of the three flags; a flag that is null when written
+ * takes its default in a rebuilt copy.
  * Three static parsers turn numeric strings into the flag enums, falling back to NOT_ENABLED for
  * empty, unknown or non-numeric input and reporting non-numeric input. Equality and hashing rest
  * on the order id alone.
@@ -55,6 +56,8 @@
     /**
      * Reads in writeToParcel's order; the address and total each sit behind a marker string
      * compared ignoring case, and the item list is recreated so readTypedList fills a new list.
+     * The invoice fields and the flag names come last; a null invoice field stays null, while a
+     * null flag name leaves that flag at its default.
      */
     public OrderDetail(Parcel in) {
         this.orderId = in.readString();
@@ -69,6 +72,20 @@
         }
         this.items = new ArrayList<>();
         in.readTypedList(this.items, OrderDetailSingleItem.CREATOR);
+        this.invoiceNumber = in.readString();
+        this.invoiceUrl = in.readString();
+        String returnFlagName = in.readString();
+        if (returnFlagName != null) {
+            this.returnEnableFlag = ReturnEnableFlag.valueOf(returnFlagName);
+        }
+        String returnStatusName = in.readString();
+        if (returnStatusName != null) {
+            this.returnEnableStatus = ReturnEnableStatus.valueOf(returnStatusName);
+        }
+        String cancelFlagName = in.readString();
+        if (cancelFlagName != null) {
+            this.cancelEnableFlag = CancelEnableFlag.valueOf(cancelFlagName);
+        }
     }
 
     /**
@@ -227,6 +244,21 @@
         }
 
         dest.writeTypedList(items);
+
+        dest.writeString(invoiceNumber);
+        dest.writeString(invoiceUrl);
+        // Flags travel by constant name, so their meaning does not depend on the constants' order.
+        dest.writeString(getFlagName(returnEnableFlag));
+        dest.writeString(getFlagName(returnEnableStatus));
+        dest.writeString(getFlagName(cancelEnableFlag));
+    }
+
+    /**
+     * Gives the constant name to write for a flag, or null for a flag that is not set; the Parcel
+     * constructor then keeps its default.
+     */
+    private static String getFlagName(Enum<?> flag) {
+        return flag != null ? flag.name() : null;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
